The text drawable is also used as a stand-in icon: message rows show the first letter of a title in white on a dark tile, and square labels show two characters on a light one. It can't look like a proper letter tile yet. The text always starts at the left edge, so a single letter sits off to one side. The background is always a hard-edged square, so the tile can't be rounded or round like the avatars around it. I'd like the builder to offer horizontal alignment and rounded corners. A large enough radius should give a circle. Existing drawables must look exactly as they do now.

Right now the drawable lays its text out in onBoundsChange through StaticLayout.Builder with a hard-coded setAlignment(Layout.Alignment.ALIGN_NORMAL). Every line therefore starts at the left edge of the padded area. In draw() the background comes from canvas.drawColor(backgroundColor) after canvas.clipRect(bounds), so the filled area is always the full rectangle of the bounds. Vertical centring already exists: top is computed from the content height and the layout height. Nothing positions text horizontally, and nothing shapes the background.

That suits the article rows, which show a block of text. It does not suit the icon uses. One adapter builds a one-character drawable in white on a dark background, with a single line. Another builds a two-character one on a light background. With ALIGN_NORMAL and no padding, take a 120 by 120 tile holding "A" at 36px. The glyph is drawn from x = 0 and leaves most of the tile empty on its right. With ALIGN_CENTER the same glyph sits around x = 60, in the middle of the layout width, which is 120. The tile's square corners are the other visible mismatch: a view that wants a round icon cannot get one from this drawable.

So the builder needs two new settings, an alignment and a corner radius, and both have to travel into the immutable drawable just like the existing values. The builder's contract is that build() copies everything, so a later change on the builder leaves built drawables alone. Both new values are therefore final fields on the drawable and extra constructor parameters. The constructor is package-private and only build() should be calling it, so widening its signature is safe.

For alignment I reuse Layout.Alignment rather than inventing an enum. StaticLayout already takes that type, so the setter hands the value straight through to setAlignment in onBoundsChange. The default stays ALIGN_NORMAL. A null argument also restores that default, so the layout never receives null. ALIGN_CENTER centres each line within the width the layout is given, which is the bounds less the left and right padding. Asymmetric padding therefore centres within the padded area and not within the whole bounds. That is consistent with how vertical centring already treats the padding.

For the corners I considered having the setter take an explicit "circle" mode. A radius that the drawable clamps to half of its shorter side covers that more simply. Square bounds with a huge radius give a circle, and wide bounds give a pill. The builder cannot know the bounds, so the clamping happens in the drawable, in a small effectiveRadius helper. The setter keeps only positive values and stores 0 otherwise. I write that as a comparison, cornerRadius > 0f, so a NaN fails the test and becomes 0 rather than leaking into the path. Infinity passes the test and is then clamped by the helper, which is what "as round as possible" should mean. The helper also floors at 0 in case the bounds are inverted.

Drawing the rounded background: the cheap idea is to clipPath to the rounded shape and keep drawColor. Clip paths are not anti-aliased, though, and the corners would come out jagged. So when the radius is positive I fill the path with a separate Paint created with ANTI_ALIAS_FLAG and coloured with backgroundColor. That paint is built once in the constructor and never touched by setAlpha or setColorFilter. This keeps the existing rule that alpha and the colour filter reach only the text paint, and I reword that comment so it no longer names drawColor as the only background path. After the fill I still clip to the shape, so a line that runs into a corner is trimmed along with it. When the radius is 0, the old drawColor branch runs unchanged. The clipRect(bounds) call stays first in both cases.

The path itself is rebuilt in onBoundsChange, next to the layout, with Path.addRoundRect on the bounds and the effective radius. For square corners it is reset and left empty. draw() already calls onBoundsChange when no layout has been built. A draw before any setBounds therefore gets a consistent empty shape for its empty bounds, and the path never goes stale relative to the layout.

getOpacity needs care. It currently reports OPAQUE whenever the alpha byte of backgroundColor is 0xff. Once corners are rounded, the four corner regions are transparent even for a fully opaque colour. Reporting OPAQUE there would let the framework skip drawing what lies behind the drawable, and the corners would show garbage. So OPAQUE now also requires cornerRadius to be 0. For example, 0xff202020 with radius 16 becomes TRANSLUCENT, while the same colour with no radius stays OPAQUE as today. I update the comment that gives those example values.

I also override getOutline, because a rounded tile is only half useful if a view clipping to its outline, or casting an elevation shadow, still sees a rectangle. For a positive radius it sets a round rect on the bounds with the effective radius. The outline alpha follows the background's alpha byte, so an opaque tile casts a proper shadow and a transparent one casts none. For square corners it defers to super.getOutline, so drawables built without a radius report exactly what they report today.

Compatibility: every existing caller uses only setText, setTextSize, setTextColor, setMaxLines, setPadding and setBackgroundColor, then build(). None of them touches the new settings, so they get ALIGN_NORMAL, a radius of 0, the old drawColor fill, the old opacity rule and the default outline. Their output is pixel for pixel the same. The new setters return this like the others, so they chain.

The header comment and the class javadoc both describe a plain, vertically centred layout. I extend them to mention the square or rounded background and the horizontal alignment, with the start edge as the default. I add imports for Outline, Paint and Path and keep the import block in alphabetical order.

Edge cases to think through. Padding wider than the bounds still yields a zero-width layout, and alignment makes no difference there. A radius on empty bounds clamps to 0 and produces a degenerate path that draws nothing. A radius larger than half the shorter side, say 1000 on 120 by 120, gives 60 and a circle. On 200 by 80 a radius of 16 stays 16. A radius of 50 there becomes 40, a pill. Text overflowing a rounded tile is clipped to the shape, not just to the rectangle.

A test should pin down several things. Check that a drawable built with no new settings reports the same opacity as before for 0 and 0xff202020 backgrounds. Check that any positive radius makes it TRANSLUCENT. Check that setCornerRadius with a negative value or NaN behaves as 0. Check that the outline's radius is clamped to half the shorter side. Finally, check that a layout built with ALIGN_CENTER puts a single short line's left edge well away from 0. Changing the builder after build() must also leave the built drawable's alignment and radius untouched.

@@ -2,13 +2,17 @@
  * Collects text and style settings in a builder, and build() copies them into an immutable
  * TextImageDrawable, so changing the builder later leaves built drawables as they are. The
  * drawable lays its text out with a StaticLayout whenever its bounds change, or on its first draw
- * if bounds were never set. draw() then fills the background and paints that layout, centred
- * vertically inside the padded area.
+ * if bounds were never set. draw() then fills the background, square or with rounded corners, and
+ * paints that layout, centred vertically inside the padded area and aligned across it as the
+ * builder says.
  */
 package com.obvenor.bellerex.widget.textimage;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,8 +26,9 @@
 
 /**
  * Builds a drawable that shows a piece of text (e.g. the start of an article) on a plain
- * background, for rows whose item has no picture. The text is laid out in the drawable's bounds
- * less the padding, cut to maxLines with an ellipsis, and centred vertically.
+ * background, square or rounded, for rows whose item has no picture or as a letter tile in place
+ * of an icon. The text is laid out in the drawable's bounds less the padding, cut to maxLines with
+ * an ellipsis, centred vertically and aligned horizontally as set (the start edge by default).
  */
 public class TextImageBuilder {
 
@@ -39,6 +44,15 @@
      * Defaults to 0, a fully transparent background.
      */
     private int backgroundColor;
+    /**
+     * Where each line sits across the padded width. Defaults to ALIGN_NORMAL, the start edge.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * In pixels. Defaults to 0, square corners. The drawable uses at most half its shorter side, so
+     * a large radius on square bounds gives a circle and on wider bounds a pill.
+     */
+    private float cornerRadius;
 
     /** The part of text from start to end (end past the text's length stops at its end). */
     public TextImageBuilder setText(CharSequence text, int start, int end) {
@@ -81,9 +95,23 @@
         return this;
     }
 
+    /** Null restores the default, ALIGN_NORMAL. ALIGN_CENTER centres each line across the padded width. */
+    public TextImageBuilder setAlignment(@Nullable Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+        return this;
+    }
+
+    /** In pixels. Zero, a negative value or NaN gives square corners. */
+    public TextImageBuilder setCornerRadius(float cornerRadius) {
+        // Written as a comparison so NaN, which fails it, also ends up as 0.
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+        return this;
+    }
+
     public Drawable build() {
         // A fresh Rect gives each drawable its own padding, untouched by later setPadding calls.
-        return new TextImageDrawable(text, textSize, textColor, maxLines, new Rect(padding), backgroundColor);
+        return new TextImageDrawable(text, textSize, textColor, maxLines, new Rect(padding), backgroundColor,
+                alignment, cornerRadius);
     }
 
     static final class TextImageDrawable extends Drawable {
@@ -92,14 +120,23 @@
         private final int maxLines;
         private final Rect padding;
         private final int backgroundColor;
+        private final Layout.Alignment alignment;
+        private final float cornerRadius;
+        /** Fills the rounded background; anti-aliased so the corners come out smooth. */
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The rounded outline of the bounds, rebuilt with the layout; empty while cornerRadius is 0. */
+        private final Path shape = new Path();
         private StaticLayout layout;
 
         TextImageDrawable(CharSequence text, float textSize, int textColor, int maxLines, Rect padding,
-                          int backgroundColor) {
+                          int backgroundColor, Layout.Alignment alignment, float cornerRadius) {
             this.text = text;
             this.maxLines = maxLines;
             this.padding = padding;
             this.backgroundColor = backgroundColor;
+            this.alignment = alignment;
+            this.cornerRadius = cornerRadius;
+            backgroundPaint.setColor(backgroundColor);
             paint.setTextSize(textSize);
             paint.setColor(textColor);
         }
@@ -110,10 +147,16 @@
             // layout instead of a negative one.
             int width = Math.max(0, bounds.width() - padding.left - padding.right);
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setAlignment(alignment)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setMaxLines(maxLines)
                     .build();
+            shape.reset();
+            if (cornerRadius > 0f) {
+                float radius = effectiveRadius(bounds);
+                shape.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius,
+                        Path.Direction.CW);
+            }
         }
 
         @Override
@@ -129,7 +172,14 @@
             canvas.save();
             // Keeps the background fill and any overflowing lines inside the bounds.
             canvas.clipRect(bounds);
-            canvas.drawColor(backgroundColor);
+            if (cornerRadius > 0f) {
+                // The fill goes through the anti-aliased paint so the corners are smooth; the clip that
+                // follows only trims lines that run into a corner.
+                canvas.drawPath(shape, backgroundPaint);
+                canvas.clipPath(shape);
+            } else {
+                canvas.drawColor(backgroundColor);
+            }
             canvas.translate(bounds.left + padding.left, top);
             layout.draw(canvas);
             canvas.restore();
@@ -137,8 +187,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the colour filter reach only the text paint; drawColor paints the
-            // background unaffected.
+            // Alpha and the colour filter reach only the text paint; the background, square or
+            // rounded, is painted unaffected.
             paint.setAlpha(alpha);
             invalidateSelf();
         }
@@ -151,9 +201,28 @@
 
         @Override
         public int getOpacity() {
-            // Opaque only when the alpha byte is 0xff, so 0xff202020 is opaque while the default 0
-            // is translucent.
-            return (backgroundColor >>> 24) == 0xff ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+            // Opaque only when the alpha byte is 0xff and the corners are square, so 0xff202020 is
+            // opaque while the default 0, or any colour with rounded corners, is translucent.
+            return cornerRadius == 0f && (backgroundColor >>> 24) == 0xff
+                    ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void getOutline(@NonNull Outline outline) {
+            if (cornerRadius > 0f) {
+                // Lets a view clip to the rounded shape or cast a shadow that follows it; the outline's
+                // alpha follows the background's own alpha.
+                Rect bounds = getBounds();
+                outline.setRoundRect(bounds, effectiveRadius(bounds));
+                outline.setAlpha((backgroundColor >>> 24) / 255f);
+            } else {
+                super.getOutline(outline);
+            }
+        }
+
+        /** cornerRadius limited to half the shorter side, so an oversized radius gives a circle or pill. */
+        private float effectiveRadius(Rect bounds) {
+            return Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
         }
     }
 }
